Replacing the orders list in the message adapter is fragile with some inputs a caller can easily hand it. A null list throws partway through, after the old rows are already cleared but before the view is told about it. A list with null entries gets counted as rows, and a null message is then passed to the row holder when it binds. Handing the adapter its own list back empties it instead of refreshing it. Replacing the list should always leave a consistent set of real messages, notify the view and record the new origin.

Today setMessages does four things in a fixed order. It clears the adapter's own messages list, adds everything from the caller's list, stores comeFrom in head, and then calls notifyDataSetChanged. Each step assumes the one before it worked and that the incoming list is a clean, separate collection of real messages. Three ordinary inputs break that assumption, and each fails in a different way.

The first is a null list. messages.clear() runs, then messages.addAll(null) throws. The adapter's list is now empty, but head still holds the previous origin and notifyDataSetChanged never ran. getItemCount reports zero while the RecyclerView still believes it has the earlier number of rows. That mismatch is the worst state for an adapter to be in, because the next layout pass can ask for positions that no longer exist. A caller that fetched nothing and passed null along meant "no orders". The adapter should show an empty list and stay consistent, not end up half updated.

The second is a list that contains null entries. addAll copies them as they are, so a batch of m1, null, m2 with origin "a" gives three rows. At position 1, onBindViewHolder passes a null Message to OrderMessageHolder.bind together with head and the listener. The holder probably reads fields from the message straight away, so that row most likely fails during binding. A null entry is not an order, and counting it as a row is simply wrong.

The third is aliasing. messages is package-private, so code in the same package can read it and pass it straight back, for example to re-bind everything under a new origin. setMessages(adapter.messages, "b") clears the list and then adds all of that now-empty list, so the adapter ends with zero rows and head "b". The caller wanted the same two rows under a new origin and got an empty screen. The field comment even points out that the list is only cleared and refilled in place, which is exactly why this fails.

All three have the same root cause: the adapter changes its own state before it has looked at what it was given. So the fix is to read the input fully first. I build a fresh list from the caller's list, leaving out nulls and treating a null source as empty, and only then clear and refill messages, set head and notify. A small private static helper, copyWithoutNulls, does the reading. It makes a new ArrayList, returns it empty for a null source, and otherwise adds every non-null item in order. setMessages then clears messages, adds the copy, assigns head and calls notifyDataSetChanged, in the same order as before.

There are other ways to do this, and I considered them. I could throw an IllegalArgumentException for a null list or null entries. But the adapter is a display component and the caller is usually passing on whatever a message query returned. Crashing the screen over one missing message helps nobody, and "nothing to show" is a reasonable reading of null. I could also replace the field with a new list on every call instead of clearing it. That would fix aliasing, but it changes the identity of a package-private field that other code may hold a reference to, and the field comment says it is refilled in place. Keeping the in-place refill and reading into a separate list first respects that. Checking message == messages as a special case would fix only exact aliasing, and would still leave nulls and the null list unhandled. The copy covers all three at once.

I leave head alone. The head comment already says setMessages stores whatever comeFrom holds, including null, and the holder's handling of the origin is not something this adapter decides. The order also stays the same: the list is refreshed before notifyDataSetChanged and head is assigned before it too. So the promise in the setMessages comment still holds, and old rows never bind with the new head.

With the new code, the examples behave as follows. m1, null, m2 with "a" gives two rows, m1 at position 0 and m2 at position 1, and both bind with head "a". An adapter holding m1 and m2 that gets setMessages(adapter.messages, "b") keeps both rows, now with head "b", and the view is notified. A null list with "c" gives zero rows and head "c", and the view is notified, so count and display agree. The normal call setMessages(chat, "Orders") gives exactly what it gives today as long as chat holds no nulls: the same messages in the same order with head "Orders". The order listener set afterwards is still used, because it is read at bind time.

A few smaller points. An empty list gives an empty copy, and the adapter clears as before. The copy costs one extra list allocation per call, which is nothing next to notifyDataSetChanged rebinding every visible row. The helper is static because it uses no adapter state, and it stays private because it is not meant to be part of the adapter's surface. The messages are not copied deeply. The rows hold the same Message objects the caller passed, as they do now, since only the list structure is rebuilt.

Several comments need updating so they stay true. The file header should say that a null list empties the adapter and that null entries are dropped. The comment on messages should say that passing the list back to setMessages is supported and keeps its rows. The setMessages comment should describe the three cases. The cast comment on onBindViewHolder can also say that a bound message is never null, since the holder can now rely on that.

A test should pin down each case separately. Pass a list containing a null between two messages and assert that getItemCount is two and that the order is preserved. Pass the adapter's own messages list with a new origin and assert that the count does not change. Pass null and assert that the count is zero without an exception. Then call setMessages again with a normal list to show the adapter still works after the null call. Finally, check that the existing setMessages(chat, "Orders") usage still reports the same count, so the usual path is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows io.rong.imlib Message objects in a RecyclerView through OrderMessageHolder. setMessages
- * replaces the message list and records a caller-supplied origin string in head. Every bind then
+ * replaces the message list and records a caller-supplied origin string in head; a null list
+ * empties it and null entries are dropped, so only real messages become rows. Every bind then
  * passes one message, that shared head value and the OrderListListener to the holder, so all rows
  * from one batch see the same origin. The enabled and expanded flags start false and only turn on,
  * while two string fields stay null until their init methods run.
@@ -24,7 +25,8 @@
 public class OrderMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-private and not final, but setMessages only clears and refills it in place.
+     * Package-private and not final, but setMessages only clears and refills it in place. Handing
+     * this same list back to setMessages is supported and keeps its rows. It never holds null.
      */
     List<Message> messages = new ArrayList<>();
     OrderListListener orderListListener;
@@ -34,12 +36,33 @@
     /**
      * For example, setMessages(list, "a") makes every row bind with head "a" until the next call;
      * the list is refreshed before any rebind, so old rows never pair with the new head.
+     * A null list clears the adapter, null entries are skipped, and passing this adapter's own
+     * list keeps its rows instead of emptying them.
      */
     public void setMessages(List<Message> message, String comeFrom) {
+        List<Message> incoming = copyWithoutNulls(message);
         messages.clear();
-        messages.addAll(message);
+        messages.addAll(incoming);
         head = comeFrom;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the next batch before the current rows are cleared. Reading first matters when the
+     * source is this adapter's own list, since clearing first would empty both at once. A null
+     * source gives an empty batch, and null entries are left out so no row binds a missing message.
+     */
+    private static List<Message> copyWithoutNulls(List<Message> source) {
+        List<Message> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Message item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -57,7 +80,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only builds OrderMessageHolder.
+     * The cast holds because onCreateViewHolder only builds OrderMessageHolder. The bound message
+     * is never null, because setMessages drops null entries.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
